When a media item has no usable address, or its address fails to load, the grid tile should show the fallback picture. Today a missing address is sent as a request to the bare image host, or to a path ending in "null". A failed load probably does not keep the fallback either.

Today `bind` picks `url` from `getUrl()` for images and `getbUrl()` for videos. It leaves it as "" for a null item or an unknown `fileType`. Any value without "http" then gets the host prefix. The check includes `url == null`, so a null address becomes the prefix followed by "null", and an empty one becomes just the prefix. Both go to Glide as real requests that can only fail. When a load fails, `onLoadFailed` sets `mess_pic` but returns false. Returning false lets Glide run its own failure handling on the target. No error drawable is configured, so that handling most likely puts the placeholder back over the fallback. The user then sees `placeholder_icon` forever instead of `mess_pic`.

I want two changes. A null or blank address should skip Glide's loading and show `mess_pic` directly. Before that I clear the view through Glide, so a request still pending from the recycled view's last item cannot land on it afterwards. I also change the listener's `onLoadFailed` to return true. That tells Glide the failure is handled and leaves the fallback in place.

I considered adding `.error(R.mipmap.mess_pic)` instead. But the listener already exists to set exactly that drawable. Returning true is the smaller fix and keeps the current style. Because of the early return, the prefix check no longer needs its null test. I also update the comment that said an empty or null address gets the prefix, since that is no longer true. `onResourceReady` stays as it is.

Here are two examples. An image item whose `getUrl()` returns null is currently requested as "http://img-api.vendor.example/imgs/null". It now shows `mess_pic` with no request. An item with `url` "a.jpg" is still requested as the prefixed address. If that load fails, `mess_pic` now stays instead of probably being replaced by the placeholder. A null item or unknown `fileType` also gets `mess_pic` now. A test should check both the blank address and the failing address.

@@ -63,8 +63,16 @@
         } else if (item != null && item.getFileType() == 1) {
             url = item.getbUrl();
         }
-        // Any url without "http", including an empty or null one, gets the image host prefix.
-        if (url == null || url.indexOf("http") == -1) {
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: cancel any request left from the recycled view and show the
+            // fallback picture instead of requesting the bare host prefix or a path ending in
+            // "null".
+            Glide.with(context).clear(imgHead);
+            imgHead.setImageResource(R.mipmap.mess_pic);
+            return;
+        }
+        // Any remaining url without "http" gets the image host prefix.
+        if (url.indexOf("http") == -1) {
             url = "http://img-api.vendor.example/imgs/" + url;
         }
         Glide.with(context)
@@ -73,10 +81,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Shows mess_pic on failure. Returning false still lets Glide run its
-                        // normal failure handling on the target.
+                        // Shows mess_pic on failure. Returning true marks the failure as handled,
+                        // so Glide's own failure handling does not draw over the fallback.
                         imgHead.setImageDrawable(context.getResources().getDrawable(R.mipmap.mess_pic));
-                        return false;
+                        return true;
                     }
 
                     @Override
